ResampleProcessor keeps its filter history between calls but starts its rate accumulator again at zero each time. When a frame length is not a whole number of output periods, the remainder is lost: output spacing stretches at every frame boundary and the stream comes out short.

Please let a caller opt in to output timing that runs on across frames without drifting. Frame output counts will then vary, so callers need to learn how many samples were written and the most a frame can produce. They also need a way to start a new stream on the same instance. Default output must stay as it is.

The class treats its two pieces of streaming state differently. The delay line z lives on the instance, so the filter sees one unbroken signal across process calls. The accumulator that decides which filtered samples to keep restarts at zero on each call, as the header comment says. That is harmless only when every frame ends exactly on an output sample. Otherwise the fraction left in acc is thrown away, and the next frame waits a full period before its first output.

Take 48000 to 16000 with frames of 160 samples. The ratio is about one third, so a call writes an output at indices 2, 5 and so on up to 158, which makes 53 samples. One input is left over, and its third of a period is forgotten. The next call writes its first output at its own index 2, which is stream position 162. The gap between outputs is therefore 4 inputs at the boundary instead of 3. Three such frames hold 480 inputs and give 159 outputs, where 160 are due.

The existing caller passes 16000 and 8000 with a variable length. With an even length nothing is lost, because the ratio is exactly 0.5 and acc ends at zero. With an odd length the problem appears. Two frames of 5 samples each write outputs at indices 1 and 3, so ten inputs give four outputs instead of five, and the spacing jumps from 2 to 3 at the boundary.

I want this as a constructor option, continuous, which defaults to false. Whether a run of calls forms one stream is a property of the instance, just as the delay line already is, so a flag on each process call would only invite mixing the two modes. The default matters because a carried remainder can make a frame yield one sample more than it does today. A caller that sized outdata for the present counts could then overrun it. Plain ResampleProcessor() must keep compiling and producing the same samples.

The obvious way is to turn acc into a field, but I do not want that. The ratio is a Float, and a value such as 16000 over 44100 has no exact binary form. Within one frame the rounding hardly matters, and the restart clears it. Carried over a long stream, it could build up and shift the output positions. Continuous mode instead keeps an integer phase measured in units of 1 / ifsSrc: each input adds ifsTgt, an output is due once phase reaches ifsSrc, and the remainder is exact.

With that phase, the 48000 to 16000 example works out cleanly. The first frame adds 160 times 16000, writes 53 samples and leaves phase at 16000. The second also writes 53 and leaves 32000. The third starts from 32000, writes 54 and ends at 0, which gives the full 160. In the odd-length example, the first frame of 5 writes 2 samples and leaves 8000, and the second writes 3, starting at its index 0.

I could use the integer phase in both modes and have a single path, but float rounding might place an output differently for some rate pairs, and the default results have to stay as they are. So the float arithmetic remains for the default mode, with the same additions, comparison and subtraction. Both branches only settle whether an output is due. The filter sum and the conversion to a short that follow are shared.

For the remainder I take phase modulo ifsSrc instead of subtracting once. When the target rate is not above the source rate, the two are equal, because phase is below ifsSrc before each addition. When the target rate is higher, the loop still writes at most one sample per input. A single subtraction would then let phase grow on every sample and eventually overflow over a long stream. The modulo keeps it bounded, and every input still produces one output.

The phase only has meaning against the source rate it was measured with. If a later call passes a different ifsSrc, an old remainder of 32000 would be the wrong fraction, or even more than a whole period. I remember the source rate and restart the phase at zero when it changes. A change of ifsTgt alone needs no restart, since the unit is the same and the stored value is still below ifsSrc.

Because frame counts now vary between 53 and 54 in the example, the caller has to know how much of outdata is valid. process therefore returns outIndex, and a call used as a plain statement still compiles. The caller also needs a safe buffer size. The largest leftover phase is ifsSrc minus 1, so the most a continuous call can write is iframeLen times ifsTgt over ifsSrc rounded up, and never more than iframeLen. maxOutputLength computes this in Long so that the product cannot overflow; for 160 samples at 48000 to 16000 it gives 54. I document it for continuous mode only, since it says nothing about float rounding.

Carried timing also makes it more awkward to reuse an instance for another stream, because the new stream would begin partway through a period as well as with old filter history. A reset method clears both. The init block only writes zeros into an array that DoubleArray(BL) already fills with zeros, so its loop can become the body of reset with no effect on construction. The header comment needs updating too, since it says that separate streams need separate instances and that the accumulator always restarts.

A test should feed the same 480 samples to one continuous instance as a single call and to another as three calls of 160, and check that the concatenated outputs match sample for sample, with counts 53, 53 and 54. It should check that a default instance still returns 53 for each of the three frames. Further cases should cover the odd-length 16000 to 8000 pair, a source rate that changes between calls, an output after reset that equals that of a fresh instance, and returned counts that never exceed maxOutputLength.

@@ -2,12 +2,19 @@
  * Converts 16-bit PCM from one sample rate to another. Every input sample goes through a 64-tap
  * FIR low-pass filter, and only some of the filtered results are kept. The delay line z is
  * instance state that carries over between process calls. So consecutive frames of one stream
- * should share an instance, and separate streams need separate instances. The rate accumulator, by
- * contrast, restarts at zero on each call.
+ * should share an instance, and separate streams need separate instances or a reset in between.
+ * The rate accumulator, by contrast, restarts at zero on each call unless the instance is created
+ * as continuous. In that case the output timing also runs on from one call to the next.
  */
 package co.rendania.blemanager.util
 
-class ResampleProcessor {
+/**
+ * @param continuous when true, the fraction of an output period left at the end of one process
+ * call counts towards the next call, so the frame length does not affect the output timing. The
+ * number of samples written can then differ by one between frames of equal length. When false,
+ * every call starts a new output period.
+ */
+class ResampleProcessor(private val continuous: Boolean = false) {
     // 64-tap FIR low-pass filter coefficients
     private val filterB = doubleArrayOf(
         -0.003153335084774,
@@ -79,15 +86,37 @@
     // Delay line holding the most recent input samples
     private val z = DoubleArray(BL)
 
-    init {
-        for (i in 0 until BL) {
-            z[i] = 0.0
-        }
+    // Progress towards the next output sample in units of 1 / ifsSrc, kept between calls.
+    // Only used when continuous is set. An integer keeps the remainder exact on long streams.
+    private var phase = 0
+
+    // Source rate that phase was measured against
+    private var phaseSrc = 0
+
+    /**
+     * Forgets the previous input and output timing, so that the next process call starts a new
+     * stream.
+     */
+    fun reset() {
+        z.fill(0.0)
+        phase = 0
     }
 
     // Pushes each input sample into the delay line and emits one filtered sample
     // whenever the accumulated target/source rate ratio reaches 1.
-    fun process(outdata: ShortArray, indata: ShortArray, ifsSrc: Int, ifsTgt: Int, iframeLen: Int) {
+    // Returns the number of samples written to outdata.
+    fun process(
+        outdata: ShortArray,
+        indata: ShortArray,
+        ifsSrc: Int,
+        ifsTgt: Int,
+        iframeLen: Int
+    ): Int {
+        // A phase measured against another source rate has the wrong unit, so start over.
+        if (ifsSrc != phaseSrc) {
+            phase = 0
+            phaseSrc = ifsSrc
+        }
         // Target over source: for example, 48000 to 16000 gives about 0.333, so acc reaches 1
         // roughly on every third input and one output is written per three inputs.
         val ratio = ifsTgt * 1.0f / ifsSrc
@@ -103,9 +132,20 @@
             }
             // Dividing by 32768 scales the sample into the range -1 to just under 1.
             z[0] = indata[i].toDouble() / 32768.0
-            acc += ratio
-            if (acc >= 1.0f) {
-                acc -= 1.0f
+            val outputDue: Boolean
+            if (continuous) {
+                phase += ifsTgt
+                outputDue = phase >= ifsSrc
+                // The modulo keeps phase bounded even if the target rate is above the source rate.
+                phase %= ifsSrc
+            } else {
+                acc += ratio
+                outputDue = acc >= 1.0f
+                if (outputDue) {
+                    acc -= 1.0f
+                }
+            }
+            if (outputDue) {
                 var sum = 0.0f
                 for (j in 0 until BL) {
                     // Each product is computed in double but rounded to float before it is added.
@@ -117,6 +157,18 @@
                 outIndex++
             }
         }
+        return outIndex
+    }
+
+    /**
+     * Returns the most samples that one process call of a continuous instance can write for
+     * iframeLen input samples, whatever phase the previous call left behind.
+     */
+    fun maxOutputLength(ifsSrc: Int, ifsTgt: Int, iframeLen: Int): Int {
+        // The leftover phase is at most ifsSrc - 1, which amounts to rounding the quotient up.
+        val rounded = (iframeLen.toLong() * ifsTgt + ifsSrc - 1) / ifsSrc
+        // There is never more than one output per input.
+        return minOf(rounded, iframeLen.toLong()).toInt()
     }
 
     companion object {
